The paths of the registration calls are spelled out in full on each call, so the API version stands in eleven literals and the registration root in nine. Moving the registration to another version or root means editing all of them by hand. A call that is missed still compiles and only fails when it is sent. We want each shared part of these paths stated in one place, with a short explanation of which calls belong under it. Every call must keep its signature, its HTTP method and exactly the path it requests today.

Eleven of the calls in `RegistrationApi` have a fixed path, and each one writes that path as a complete string literal. All eleven begin with `api/v1`, and nine of them begin with `api/v1/registration`. Below that root there is more repetition: `external` occurs in two registration paths, `activation` in three, and `activation/sms` in two. The twelfth call, `getPeruvianCityList`, has a bare `@GET` and takes its address through `@Url`, so it has no fixed path and is not affected.

The repetition matters because nothing checks these strings at compile time. If the registration moves to a new version and one literal is overlooked, the interface still compiles and Retrofit still accepts it. The mistake only shows when that one call is made and the server does not recognise the path. The activation calls are a likely place for this, because a registration could succeed on the new version while its SMS confirmation still goes to the old one.

The literals also hide how the paths relate to each other. `requestExternalRegistration` and `requestExternalSignIn` take the same request type and return the same response type, and both paths end in `external`. Only a careful look shows that one is under the registration and the other is under the login. I want the structure to be stated, so that a reader sees at once that the sign-in does not move when the registration root moves.

I therefore introduce five constants that build on each other: `API_PATH`, `REGISTRATION_PATH`, `EXTERNAL_REGISTRATION_PATH`, `ACTIVATION_PATH` and `SMS_ACTIVATION_PATH`. Each one adds a single segment to its parent, and each annotation names the deepest constant that applies and appends what is specific to the call. Kotlin treats a template made only of `const val` strings and literal text as a constant expression, so these values are allowed as annotation arguments. The compiler folds them, and Retrofit reads the same finished string from the annotation as it does now.

One alternative is to put the prefix into the base URL that the `Retrofit` instance is built with. I reject it because `RegistrationRemoteSource` receives a ready `Retrofit` and creates this interface from it, and that instance is probably shared with other interfaces whose paths would then change too. Another alternative is a constant for every complete path. That would only move the eleven literals elsewhere, and each method would no longer show its own last segment, which is the part a reader looks for. I stop at the segments that at least two calls share, so `login/external`, `account/forgot-password`, `unique` and `yettel` stay written at their calls.

The constants are private and sit at the top level, above the interface. Nothing outside needs them, and their names say what they cover, so they should not be mistaken for general settings of the package. I prefer this to a companion object, because the interface then keeps containing only calls. The class comment gains a paragraph that says where the fixed paths come from, that they are relative to the base URL, and that the city list is the exception.

The placeholders need a moment of care, because Kotlin templates and Retrofit path parameters both use braces. In `"$EXTERNAL_REGISTRATION_PATH/{provider}/{providerId}"` only the dollar sign starts a template, and the name ends at the slash. The two braced names therefore remain literal text, and Retrofit still matches them with `@Path("provider")` and `@Path("providerId")`. For example, `getAccountExternally("acme", "42")` requests `api/v1/registration/external/acme/42` today. Under the new lines the annotation holds the same `api/v1/registration/external/{provider}/{providerId}`, so the request is the same.

The deepest path is the other one worth working through. `confirmSmsActivation` is annotated today with `api/v1/registration/activation/sms/confirm`. With the constants, `API_PATH` gives `api/v1`, `REGISTRATION_PATH` gives `api/v1/registration`, `ACTIVATION_PATH` gives `api/v1/registration/activation`, and `SMS_ACTIVATION_PATH` gives `api/v1/registration/activation/sms`. Appending `/confirm` yields today's string exactly. None of the constants ends in a slash, so each use has to supply its own separator. A forgotten one before `confirm` would make the template read the longer name `SMS_ACTIVATION_PATHconfirm`, and the compiler would reject that as unresolved.

The paths also have to stay relative. A leading slash in `API_PATH` would make Retrofit resolve every one of them against the host and drop any path that the base URL carries. Today's literals have no leading slash, and the new constant has none either. This would now be a single-character mistake that affects eleven calls at once, which is why I write the rule into the comment. Method names, parameters, return types and HTTP methods are all unchanged, so the calls that `RegistrationRemoteSource` makes compile and behave as they do now.

A test should pin the complete paths as plain literals and must not build them from the same constants, since it would then repeat any error in them. The simplest form creates the interface from a `Retrofit` whose HTTP client has an interceptor that records the request and returns a canned response. It then calls each of the eleven methods and compares the HTTP method and the encoded path. The cases that deserve most attention are `getAccountExternally`, because of its placeholders, `confirmSmsActivation`, because it has the longest chain, and `requestExternalSignIn`, because it must stay at `api/v1/login/external`. A base URL with a path of its own would also catch a leading slash.

@@ -22,9 +22,41 @@
 import retrofit2.http.Url
 
 /**
+ * The root of the API with its version, shared by every call with a fixed path. It has no leading
+ * slash: with one, the paths would no longer resolve below the path of the base URL.
+ */
+private const val API_PATH = "api/v1"
+
+/**
+ * The root of the registration: registering itself, and below it the options, the check of a
+ * field's value, the external providers and the activation.
+ */
+private const val REGISTRATION_PATH = "$API_PATH/registration"
+
+/**
+ * Registering through an external provider. Signing in through one belongs to the login, so its
+ * path is not below this one.
+ */
+private const val EXTERNAL_REGISTRATION_PATH = "$REGISTRATION_PATH/external"
+
+/**
+ * Activating the new account. Each way of activating it has its own path below this one.
+ */
+private const val ACTIVATION_PATH = "$REGISTRATION_PATH/activation"
+
+/**
+ * Activating the new account by SMS. The confirmation has its path below this one.
+ */
+private const val SMS_ACTIVATION_PATH = "$ACTIVATION_PATH/sms"
+
+/**
  * The registration calls: the options the registration offers, registering (with the form's
  * fields, or through an external provider), checking that a field's value is free, activating the
  * new account by e-mail or SMS, and the forgotten password.
+ *
+ * The fixed paths are built from the constants above, which hold the parts that several calls
+ * share, and are relative to the base URL. Only the list of cities has no fixed path: its URL
+ * comes from the caller.
  */
 interface RegistrationApi {
 
@@ -35,59 +67,59 @@
     ): Response<PeruvianCityListModel>
 
     /** The registration's options: the registration configuration (countries, activation methods, rules). */
-    @GET("api/v1/registration/configuration")
+    @GET("$REGISTRATION_PATH/configuration")
     suspend fun getRegistrationOptions(
     ): Response<RegisterConfigurationModel>
 
-    @POST("api/v1/registration")
+    @POST(REGISTRATION_PATH)
     suspend fun register(
         @Body fields: HashMap<String, Any?>,
     ): Response<RegistrationResponseUI>
 
-    @GET("api/v1/registration/unique")
+    @GET("$REGISTRATION_PATH/unique")
     suspend fun validateFieldUniqueness(
         @Query("type") type: String,
         @Query("value") value: String,
     ): Response<ValidateFieldUniquenessResponse>
 
-    @POST("api/v1/account/forgot-password")
+    @POST("$API_PATH/account/forgot-password")
     suspend fun forgotPassword(
         @Body request: ForgotPasswordRequest,
     ): Response<ForgotPasswordModelUI>
 
-    @GET("api/v1/registration/external/{provider}/{providerId}")
+    @GET("$EXTERNAL_REGISTRATION_PATH/{provider}/{providerId}")
     suspend fun getAccountExternally(
         @Path("provider") provider: String,
         @Path("providerId") providerId: String,
     ): Response<FastRegistrationUserUI>
 
     /** The Yettel quick registration of a phone number: the operator's data of its subscriber. */
-    @POST("api/v1/registration/yettel")
+    @POST("$REGISTRATION_PATH/yettel")
     suspend fun startYettelRegistration(
         @Body value: StartYettelRegistrationValue,
     ): Response<FastRegistrationUserUI>
 
-    @POST("api/v1/registration/external")
+    @POST(EXTERNAL_REGISTRATION_PATH)
     suspend fun requestExternalRegistration(
         @Body request: RegisterExternallyRequest,
     ): Response<RegisterExternallyResponse>
 
-    @POST("api/v1/login/external")
+    @POST("$API_PATH/login/external")
     suspend fun requestExternalSignIn(
         @Body request: RegisterExternallyRequest,
     ): Response<RegisterExternallyResponse>
 
-    @POST("api/v1/registration/activation/email")
+    @POST("$ACTIVATION_PATH/email")
     suspend fun activateEmail(
         @Body request: EmailActivationRequest,
     ): Response<Unit>
 
-    @POST("api/v1/registration/activation/sms")
+    @POST(SMS_ACTIVATION_PATH)
     suspend fun activateSms(
         @Body request: SmsActivationRequest,
     ): Response<SmsActivationUI>
 
-    @POST("api/v1/registration/activation/sms/confirm")
+    @POST("$SMS_ACTIVATION_PATH/confirm")
     suspend fun confirmSmsActivation(
         @Body request: SmsActivationRequest,
     ): Response<SmsActivationUI>
